The completion time on each wholesale order row is only right when the order actually has one. Orders that have not completed yet probably carry an empty, zero or missing complete_time. An empty or zero value shows a date in 1970 on the row, and a missing or non-numeric value throws while the row is bound, which takes the whole list down. Such rows should leave the time blank, and well-formed timestamps should show exactly as they do today. The class description should also say that the time appears only when one is recorded.

Today convert builds the time text inline. It appends "000" to whatever getComplete_time returns, hands the result to Long.valueOf, wraps it in a Date and formats it with "yyyy-MM-dd HH:mm". That works for a normal seconds value, but the string trick assumes the field is always a clean run of digits. Nothing in the adapter makes sure of that, and orders that are still unpaid or waiting to ship are the ones most likely not to have a completion time.

Here is what happens to a few inputs. "1700000000" becomes "1700000000000" and formats as a normal date, which is fine. "0" becomes "0000", which is zero milliseconds. The row then shows the epoch, 1970-01-01 08:00 on a device set to UTC+8, or a 31 December 1969 time on a device west of UTC. An empty string becomes "000" and gives the same epoch date. A null String, or a null boxed number, concatenates to "null000", and Long.valueOf throws NumberFormatException inside convert. Stray whitespace such as " 1700000000" also throws. An exception there is not confined to one row. It escapes from the RecyclerView bind and crashes the screen that WholesaleOrderListActivity builds around this adapter.

The fix I want is a small private method that takes the raw value as a string and returns the text for tv_time. It trims the value and parses it with Long.parseLong. It treats null, blank, non-numeric and non-positive values as "no completion time" and returns "" for them. Only a positive seconds value gets multiplied by 1000L and formatted. convert then sets tv_time to that result. Clearing the text to "" fits how the row already treats tv_status and tv_yunfei: a recycled row is overwritten on every bind, so it never keeps an older order's time.

Before the value reaches the method, I pass it through String.valueOf. That way convert does not depend on whether the bean declares complete_time as a String, a boxed Long or a primitive. The original code only used it in string concatenation, so I cannot rely on its type. String.valueOf of a null object yields "null", which the parse rejects, so that case also ends up blank instead of crashing.

One alternative the code suggests is to keep the "000" concatenation and just wrap it in try/catch. That would still show 1970 for "0" and for empty strings, because those parse successfully. The zero check has to come after parsing, so parsing to a long and then multiplying reads better than building a digit string. Another option is to show the time only for state "8", the completed orders. But the adapter currently shows the time for every state, and the field may well carry a meaningful time for refunded or reissued orders too. Gating on the value itself changes only the broken cases.

The time zone behaviour stays as it is. The formatter is still created with the same pattern and no explicit zone or locale, so it uses the device defaults. I move the existing comment about that next to the formatter in the new method so it stays accurate. The comment that said complete_time is in seconds and that appending "000" makes milliseconds no longer describes the code. I replace it with one that says the value is multiplied by 1000 and that missing values leave tv_time empty. The class header says the row shows "the completion time", so I qualify that to say the time appears only when one is recorded.

Nothing that callers see changes apart from these cases. The listener interface, setOnItemButtonClick and the constructors are untouched, and the status, money, freight and goods rows are bound exactly as before. For a real timestamp the output is identical, since seconds times 1000 is the same number as the digits with "000" appended.

A test should pin down the helper's outputs: "" for null, "", "   ", "0", "-5" and "abc". It should also check that "1700000000" formats to the same string the old expression produced under a fixed default time zone, and that a padded " 1700000000" now formats instead of throwing. A row-level check would bind an order with a null complete_time and confirm that convert completes with tv_time empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one wholesale order per row of a BaseQuickAdapter list: the order ID, a status label
- * chosen from the state code, the completion time, the paid amount and freight, and one inflated
+ * chosen from the state code, the completion time when one is recorded (blank otherwise), the
+ * paid amount and freight, and one inflated
  * goods row for each item in the order. Clicks are not handled here. They go to a single listener
  * registered through setOnItemButtonClick: a tap on the row body reports the order for details,
  * and the second button reports a receipt confirmation, but only while the state is "2".
@@ -65,13 +66,9 @@
         } else if ("10".equals(item.getState())) {
             helper.setText(R.id.tv_status, "补发");
         }
-        // SimpleDateFormat uses the device's default time zone, so the same timestamp can show a
-        // different clock time on devices set to different zones.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // complete_time is in seconds; appending "000" turns it into milliseconds
-        String ss = formatter.format(new Date(Long.valueOf(item.getComplete_time()+"000")));
-
-        helper.setText(R.id.tv_time, ss);
+        // complete_time is in seconds; an order without a recorded completion time leaves tv_time
+        // empty instead of showing the 1970 epoch date or failing to parse.
+        helper.setText(R.id.tv_time, formatCompleteTime(String.valueOf(item.getComplete_time())));
         // Freight text is written only for paid orders; for state "0" tv_yunfei is cleared.
         if ("0".equals(item.getState())) {
             helper.setText(R.id.tv_money_now, "未付款");
@@ -130,6 +127,34 @@
     }
 
     /**
+     * Turns a complete_time in seconds into "yyyy-MM-dd HH:mm". A missing, blank, non-numeric or
+     * non-positive value means no completion time has been recorded, and "" is returned.
+     */
+    private String formatCompleteTime(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        String value = seconds.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        long secs;
+        try {
+            secs = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (secs <= 0) {
+            return "";
+        }
+        // SimpleDateFormat uses the device's default time zone, so the same timestamp can show a
+        // different clock time on devices set to different zones.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // seconds times 1000 gives the milliseconds Date expects
+        return formatter.format(new Date(secs * 1000L));
+    }
+
+    /**
      * Shared by all rows; it stays null until setOnItemButtonClick is called, and clicks before
      * then are dropped.
      */
